On the discover sort screen, dragged rows lose their new order if the system recreates the screen before the user saves, for example after a rotation. The list silently returns to its starting order. An unsaved arrangement should survive recreation so nobody has to redo it or saves the wrong order.

onCreate receives savedInstanceState but only hands it to super.onCreate, then calls initView without it. The rows are therefore rebuilt the same way on a recreation as on a first launch, probably from the shared module map, which knows nothing about drags that have not been saved. Nothing of the screen's own records the current order on the way out either. Say the groups start as 5, 2, 8 and the user drags them to 8, 5, 2. After a recreation the present code shows 5, 2, 8 again, and pressing save would send that order.

I want to keep just the order, as a list of group ids in the instance state, and apply it once initView has filled mShowList. Writing the dragged order into the shared map would also survive, but then an abandoned arrangement would leak into the discover page. Putting the beans themselves in the bundle would need them to be serialisable, which I would have to check, and could bring back stale group data. Ids as strings avoid both, since String.valueOf works whatever type group_id has. EXTRA_DISCOVER_SET serves as the key, so no new name is needed.

The groups may differ by the time the screen returns, so restoring has to reorder what is there rather than replace it. Each saved id pulls its matching row up to the next free position. With 8, 5, 2 saved and 5, 2, 8 loaded, the result is 8, 5, 2. If a group 9 has appeared and the list loads as 5, 9, 2, 8, the result is 8, 5, 2, 9: the unknown group goes last. A saved id with no matching row is skipped. If the process died and the map comes back empty, the list stays empty, as it would today.

A first launch has a null bundle and skips all of this, so opening from MainDiscoverFragment behaves as before, as does ShellJobsTest, which builds the activity fresh and presses the right button. A test should reorder the rows, recreate the activity and check both the displayed order and the ids sent on save, plus one case with an added group and one with a removed group.

@@ -69,6 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_sort);
         initView();
+        if (savedInstanceState != null) {
+            // Bring back an unsaved order; groups it does not know stay behind the known ones.
+            int next = 0;
+            for (String groupId : savedInstanceState.getStringArrayList(EXTRA_DISCOVER_SET)) {
+                for (int i = next; i < mShowList.size(); i++) {
+                    if (groupId.equals(String.valueOf(mShowList.get(i).group_id))) {
+                        mShowList.add(next++, mShowList.remove(i));
+                        break;
+                    }
+                }
+            }
+            mShowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +140,16 @@
             }
         }
         mShowAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (ModuleGroupBean showBean : mShowList) {
+            groupIds.add(String.valueOf(showBean.group_id));
+        }
+        outState.putStringArrayList(EXTRA_DISCOVER_SET, groupIds);
     }
 
     private void commit() {
